Confirming a deletion in the gallery should leave the list matching what is on disk, and today it does not. If the file cannot be deleted, its row and its MediaStore entry disappear anyway, so the user believes it is gone while it still takes up space. If the file is already missing, confirming does nothing and the dead row stays. A MediaStore error after a successful delete also leaves the row and the dialog in place. A row should go whenever its file is gone, and stay, with a short on-screen message, when deletion fails.

The click handler treats one question, whether the file existed before the click, as if it settled everything else. When `file.exists()` is true it calls `file.delete()`, throws the boolean away, and goes on to clear the MediaStore row and remove the path from `New_Gallery.filePaths`. When it is false the handler skips all of that and only dismisses the dialog. What should decide is whether the file is on disk after the attempt, and nothing asks that at the moment.

`File.delete()` does not throw on an ordinary failure, it returns false, so the surrounding catch never sees it. Take a list holding `/videos/a.mp4` and `/videos/b.mp4`, with position 0 confirmed and a storage permission that blocks the delete. Under the present lines `exists()` is true, `delete()` returns false unnoticed, the MediaStore deletes are attempted, and `remove(0)` leaves only `/videos/b.mp4`. The video is still there and the gallery claims otherwise. With the new condition, `!file.delete() && file.exists()` is true, a toast appears, and both paths stay in the list.

The opposite case uses the same list with position 1, where `/videos/b.mp4` has been removed by a file manager in the meantime. Today `exists()` is false, the branch is skipped, the dialog closes and the list keeps two entries, so the user can confirm the same dead row again and again. In the new form `delete()` returns false, `exists()` is also false, and the handler goes down the success branch: the MediaStore row is cleared if there is one, the list shrinks to `/videos/a.mp4`, and the gallery is relaunched as after any other deletion. That is what the user asked for by confirming.

The order of the two calls in that condition matters. Checking `delete()` alone would report a missing file as a failure, because it returns false for that too. Checking existence first and deleting second would leave a small gap in which another process can remove the file and turn a harmless outcome into an error message. Trying the delete first and looking at the disk only when it reports false covers both situations with one expression.

I also consider running the MediaStore deletes first and testing for the file only afterwards, since the provider may on some Android versions remove the underlying file itself. I decide against it. If the provider drops only its row, a failed deletion would still hide the file from every app that reads MediaStore, which is half of the problem I want to remove. Leaving the row alone when the direct delete fails keeps disk, index and list in agreement. The cost is that a deletion only the provider could have carried out now ends in the message, and that deserves a check on devices with scoped storage.

There is a third way for the list to drift. `resolver.delete` can throw, for instance a `SecurityException`, and by then the file has already been deleted. As things stand the exception escapes the whole block, so `filePaths.remove(position)` never runs and the dialog stays open over a row with no file behind it. I therefore catch `RuntimeException` around just the MediaStore deletes and print it, the way this code reports other exceptions. The worst remaining result is a stale index row, which matters much less than a gallery entry that cannot be opened.

Moving the `remove` call ahead of the MediaStore work would look simpler, but it is dangerous. If the provider then threw, the dialog would remain open with the same `position` while later entries had shifted down by one, and a second tap would delete a different file. Keeping the removal last and containing the provider's exception avoids that. The canonical path first, absolute path second matching keeps its logic; it merely sits inside the new try.

The failure needs something visible, because a dialog that closes over an unchanged list looks like a tap that was ignored. A short toast is enough, and its text sits inline so that no new resource is required. `GalleryOptionsClickListener` builds this listener with an adapter, a position and a dialog, and none of that has to change. The dialog is still dismissed on all three outcomes, and the remark above `dismiss()` has to say so and to exclude MediaStore errors from those that leave it open.

A test should pin down four cases: a normal delete removes the path and starts the gallery again; a delete that fails with the file still present leaves the list and MediaStore untouched and closes the dialog; a missing file has its path dropped; and a resolver that throws after a successful delete still lets the path go. If `New_Gallery` rebuilds `filePaths` when it starts, which I still have to check, the assertions on the list should be made before the relaunched screen loads.

@@ -2,6 +2,8 @@
  * Confirms deletion for a MediaAdapter row. It deletes the file at the row's index in
  * New_Gallery.filePaths, removes its MediaStore entry by path and drops the path from that shared
  * list. It then relaunches New_Gallery with a fade and finishes the current instance.
+ * A file that is already gone is cleaned up the same way. A file that cannot be deleted keeps its
+ * MediaStore entry and its place in the list, and a toast tells the user.
  */
 package app.gallery;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.R;
 import com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.creations.New_Gallery;
@@ -35,8 +38,12 @@
       try {
          if (New_Gallery.filePaths != null) {
             File file = new File(New_Gallery.filePaths.get(position));
-            if (file.exists()) {
-               file.delete();
+            // delete() also returns false for a file that is already gone, so only one that is
+            // still on disk afterwards counts as a failure. Its MediaStore row and its entry in
+            // filePaths must survive, or the gallery would hide a file that still takes up space.
+            if (!file.delete() && file.exists()) {
+               Toast.makeText(((New_Gallery)adapter.context), "Could not delete the file", Toast.LENGTH_SHORT).show();
+            } else {
                ContentResolver resolver = ((New_Gallery)adapter.context).getContentResolver();
                File file2 = new File(New_Gallery.filePaths.get(position));
                String canonicalPath;
@@ -47,15 +54,21 @@
                }
 
                Uri uri = MediaStore.Files.getContentUri("external");
-               // Matches the DATA column against the canonical path first, then against the
-               // absolute path only when no row was deleted and the two strings differ.
-               int result =
-                       resolver.delete(uri, MediaStore.Files.FileColumns.DATA + "=?", new String[]{canonicalPath});
-               if (result == 0) {
-                  final String absolutePath = file2.getAbsolutePath();
-                  if (!absolutePath.equals(canonicalPath)) {
-                     resolver.delete(uri, MediaStore.Files.FileColumns.DATA + "=?", new String[]{absolutePath});
+               // The file is gone by now, so a provider that throws must not keep its path in
+               // filePaths; at worst a stale MediaStore row is left behind.
+               try {
+                  // Matches the DATA column against the canonical path first, then against the
+                  // absolute path only when no row was deleted and the two strings differ.
+                  int result =
+                          resolver.delete(uri, MediaStore.Files.FileColumns.DATA + "=?", new String[]{canonicalPath});
+                  if (result == 0) {
+                     final String absolutePath = file2.getAbsolutePath();
+                     if (!absolutePath.equals(canonicalPath)) {
+                        resolver.delete(uri, MediaStore.Files.FileColumns.DATA + "=?", new String[]{absolutePath});
+                     }
                   }
+               } catch (RuntimeException e) {
+                  e.printStackTrace();
                }
                // Runs after every read of get(position), since removal shifts later entries down
                // by one.
@@ -67,8 +80,9 @@
                ((New_Gallery)adapter.context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                ((New_Gallery)adapter.context).finish();
             }
-            // Dismissed whether or not the file existed, but only when filePaths is non-null; an
-            // exception before this leaves the dialog open.
+            // Dismissed whether the file was deleted, was already gone or could not be deleted,
+            // but only when filePaths is non-null; an exception before this, other than one from
+            // the MediaStore deletes, leaves the dialog open.
             dialog.dismiss();
          }
 
